When any startup step throws, today's bootstrap logs "Error in bootstrap." and returns normally. The container then serves a partly wired application: filters may never have been injected, actions may be missing, and a scheduler started before a failing `afterInit` keeps firing tasks. The log also does not say which step failed. A failed bootstrap should abort the deployment and not pretend to succeed. The report should name the stage where startup stopped, and a scheduler that is already running should be stopped when the failure happens.

Today `contextInitialized` runs everything inside one try block. It configures templates, collects routes, registers filters and raw servlets with the container, builds the Guice injector, registers the action wrappers, starts the scheduler and calls `afterInit`. The catch at the end takes any `Exception`, writes "Error in bootstrap." to the servlet context log and returns. The comment above that catch says so openly: the listener returns normally with a partly set up application.

That is the weakness. Filters and raw servlets go to the container through `addFilter` and `addServlet` before the injector exists, and they receive their `@Inject` members only when `Guice.createInjector` runs. Suppose a user module in `setupModules` has a bad binding, or collides with `ObjectMapper`, `ParametersConverter` or `IMapper`. Guice then throws during injector creation. The filters are already mapped, but they were never injected. Because the listener swallows the error, the container goes ahead and serves requests through those filters, and they will probably fail on null fields with errors that do not point back to startup.

The same thing happens at the end of startup. The scheduler is created, given its tasks and started before `afterInit` runs. If `afterInit` throws, the scheduler keeps its daemon threads and goes on calling `ServletTask` for every configured URL, while the catch only logs. Whether `contextDestroyed` follows a failed `contextInitialized` depends on the container, so the only safe place to stop the scheduler is the failure path itself.

The single log line also loses useful context. "Error in bootstrap." carries the exception's stack trace, but when a subclass throws a generic exception the reader has to work out from the trace which phase was running. That phase could be template setup, routing, registration, injection, actions, scheduling or the subclass hook.

My plan is to keep the order of steps exactly as it is, because the header comment explains why the order is needed. I add a local `stage` string that names the step in progress. It is assigned before the try, so it is definitely assigned when the catch reads it. It is updated at each boundary: "template configuration", "routing", "filter registration", "raw servlet registration", "injector creation" (which also covers handing the action objects to the injection module), "action registration", "scheduler" and "afterInit". The catch stops the scheduler if it is running, logs "Error in bootstrap at stage [...]." with the exception, and rethrows it wrapped in an `IllegalStateException` whose message is "Bootstrap failed at stage [...].". An unchecked exception is the only thing a `ServletContextListener` can throw. Containers treat it as a failed start, which is the point.

To share the stop logic, the scheduler code moves into two private methods. `startScheduler` holds the existing block unchanged: it creates the `Scheduler`, sets it to daemon, calls `setupSchedule`, schedules each `TaskInfo` and starts only when the list is not empty. `stopScheduler` holds the guarded stop that `contextDestroyed` performs today. `contextDestroyed` then calls `stopScheduler`, and so does the catch. The guard on `_scheduler != null && _scheduler.isStarted()` stays. That matters because `_scheduler` is assigned before `setupSchedule` runs: if `setupSchedule` throws, or a pattern is rejected by `schedule`, the scheduler exists but was never started, and calling `stop` would be wrong. If the container also calls `contextDestroyed` after a failure, the second call sees `isStarted` as false and does nothing.

I considered moving the filter, servlet and action loops into private methods too, so the body would read as a list of steps. The stage markers already give that structure in the log, though, and moving the loops would only relocate code that works. The shared `counter` that produces "Filter0", "Servlet0" and "Action0" also stays where it is. Another option was to make failures stop at the first step and skip the log, relying on the container to print the exception. I keep the log because the old line is where operators look for bootstrap errors today, and the extra text only adds the stage name.

There is one thing the catch cannot undo. Filters and servlets already registered through `ServletContext` have no unregister call in the servlet API. Rethrowing is therefore the real remedy for them: the container refuses to put the context into service. I say this in the new catch comment so nobody later tries to clean them up by hand.

The catch now reads the context from the local `servletContext`, which is taken before the try instead of inside it. `getServletContext` on the event is a plain getter, so moving it out changes nothing for the successful path, and it keeps the context in scope for the catch. The old comment about returning normally becomes false and is replaced. The javadoc of `contextInitialized` gains a sentence on logging, rethrowing and stopping the scheduler. The comment on `_scheduler` now names `stopScheduler` as the place that checks for null, and the "which is why ... checks isStarted" remark in the moved scheduler code points at `stopScheduler` as well.

Two examples show the difference. First, a subclass whose `setupRouting` throws while it builds routes. Today the log shows "Error in bootstrap." and the listener returns. Nothing from the builder was registered yet, so the application starts with no routes and answers every request with nothing useful. After the change, the log reads "Error in bootstrap at stage [routing]." and the container receives an `IllegalStateException` with the message "Bootstrap failed at stage [routing].", so the deployment fails visibly.

Second, a subclass that declares one task in `setupSchedule` and throws from `afterInit`. Today the scheduler has been started, the error is logged, and the task keeps running on its cron pattern. After the change, the stage is "afterInit", `stopScheduler` finds the scheduler started and stops it, and the exception propagates.

Nothing changes on the successful path. The steps run in the same order with the same registration names, the same async and multipart settings and the same injector modules, and `afterInit` is still called last. Exceptions of type `Error` were not caught before and are not caught now. A `RuntimeException` such as Guice's creation exception was caught and swallowed before, and is now wrapped with its stage name.

A test should pin down both examples. The first is a bootstrap whose `setupRouting` throws, where calling `contextInitialized` directly must throw `IllegalStateException` with "routing" in the message. The second is a bootstrap with a scheduled task and a throwing `afterInit`, where the server start must fail and the task must not fire afterwards. The existing test helper probably starts an embedded server and would now surface the failure as a start error rather than a silently broken server, which the test can assert on. The normal test application should still start and serve exactly as before.

@@ -56,7 +56,8 @@
      */
     private Logger _logger = Logger.getLogger("g6.bootstrap");
     /**
-     * Stays null if startup fails before the scheduler step; contextDestroyed checks for that.
+     * Stays null if startup fails before the scheduler step; stopScheduler checks for that, both
+     * on shutdown and when startup fails.
      */
     private Scheduler _scheduler;
 
@@ -99,17 +100,22 @@
 
     /**
      * Any exception stops the remaining steps, so afterInit and the scheduler run only after
-     * everything before them succeeded.
+     * everything before them succeeded. The exception is logged with the name of the failed
+     * stage and rethrown, so the container does not put a partly wired application into
+     * service; a scheduler that was already started is stopped first.
      */
     @Override
     public void contextInitialized(ServletContextEvent servletContextEvent) {
+        ServletContext servletContext = servletContextEvent.getServletContext();
+        // Names the step in progress, so a failure report says where startup stopped.
+        String stage = "template configuration";
         try {
-            ServletContext servletContext = servletContextEvent.getServletContext();
-
             // One Configuration instance is shared by every action servlet created below.
             Configuration templateConfig = new Configuration();
             setupTemplateConfig(templateConfig, servletContext);
 
+            stage = "routing";
+
             // The builder only collects filter, raw servlet and action configs; nothing reaches
             // the container until the loops below.
             RouteBuilder routeBuilder = new RouteBuilder(servletContext);
@@ -122,6 +128,7 @@
             setupRouting(routeBuilder);
 
             // Setup filters
+            stage = "filter registration";
             RequestInjectionModule requestInjectionModule = new RequestInjectionModule();
             // Gives each filter a distinct registration name such as "Filter0" or "Filter1"; the
             // servlet and action loops reuse the counter with their own prefixes, so names never
@@ -143,6 +150,7 @@
             }
 
             // Setup raw servlets
+            stage = "raw servlet registration";
             counter = 0;
             for (RouteBuilder.RawServletConfig servletConfig : routeBuilder.getRawServletConfigList()) {
                 // Raw servlets are registered as the given class, and their async support and
@@ -159,6 +167,7 @@
             }
 
             // Внедряем зависимости во все Action-ы
+            stage = "injector creation";
 			for (RouteBuilder.ServletConfig servletConfig : routeBuilder.getServletConfigList()) {
 				// Action objects are only handed to the injector here; their routes are served by
 				// the ServletWrapper instances registered later.
@@ -178,6 +187,7 @@
             Injector injector = Guice.createInjector(moduleBuilder.getModuleList());
 
             // Set up action servlets 
+            stage = "action registration";
             counter = 0;
             for (RouteBuilder.ServletConfig servletConfig : routeBuilder.getServletConfigList()) {
                 ServletWrapper servletWrapper = servletContext.createServlet(ServletWrapper.class);
@@ -195,26 +205,18 @@
             }
 
             // Initialize scheduler 
-            _scheduler = new Scheduler();
-            // Daemon threads do not keep the JVM alive on shutdown.
-            _scheduler.setDaemon(true);
-            ScheduleBuilder scheduleBuilder = new ScheduleBuilder();
-            setupSchedule(scheduleBuilder);
-            // The scheduler is started only when at least one task exists, which is why
-            // contextDestroyed checks isStarted.
-            if (scheduleBuilder.taskInfoList.size() > 0) {
-                for (ScheduleBuilder.TaskInfo taskInfo : scheduleBuilder.taskInfoList) {
-                    // Each task pairs a cron pattern with a ServletTask for the task's URL.
-                    _scheduler.schedule(taskInfo.pattern, new ServletTask(taskInfo.url));
-                }
-                _scheduler.start();
-            }
-
+            stage = "scheduler";
+            startScheduler();
+
+            stage = "afterInit";
             afterInit();
         } catch (Exception e) {
-            // The error is logged and not rethrown, so the listener returns normally with a partly
-            // set up application.
-            servletContextEvent.getServletContext().log("Error in bootstrap.", e);
+            // Filters and servlets already handed to the container cannot be unregistered, so the
+            // failure is rethrown for the container to refuse the application; a running
+            // scheduler is stopped here because contextDestroyed may not follow.
+            stopScheduler();
+            servletContext.log("Error in bootstrap at stage [" + stage + "].", e);
+            throw new IllegalStateException("Bootstrap failed at stage [" + stage + "].", e);
         }
     }
 
@@ -274,6 +276,34 @@
      */
     @Override
     public void contextDestroyed(ServletContextEvent sce) {
+        stopScheduler();
+    }
+
+    /**
+     * Creates the scheduler and starts it when setupSchedule declared at least one task.
+     */
+    private void startScheduler() {
+        _scheduler = new Scheduler();
+        // Daemon threads do not keep the JVM alive on shutdown.
+        _scheduler.setDaemon(true);
+        ScheduleBuilder scheduleBuilder = new ScheduleBuilder();
+        setupSchedule(scheduleBuilder);
+        // The scheduler is started only when at least one task exists, which is why
+        // stopScheduler checks isStarted.
+        if (scheduleBuilder.taskInfoList.size() > 0) {
+            for (ScheduleBuilder.TaskInfo taskInfo : scheduleBuilder.taskInfoList) {
+                // Each task pairs a cron pattern with a ServletTask for the task's URL.
+                _scheduler.schedule(taskInfo.pattern, new ServletTask(taskInfo.url));
+            }
+            _scheduler.start();
+        }
+    }
+
+    /**
+     * Used on shutdown and when startup fails; a second call does nothing, because the
+     * scheduler is no longer started.
+     */
+    private void stopScheduler() {
         // Планировщик запускается только при наличии задач
         if (_scheduler != null && _scheduler.isStarted())
             _scheduler.stop();
